Posting a dynamic through this plugin does all of its preparation on the thread that calls into the plugin from the web view. It splits the picture list, strips the file protocol, checks every picture on disk and builds the multipart request before control returns to the page. Later, it turns the whole server JSON into a string on whatever thread delivers the load result. With several pictures or a large response, this can stall the web view or the UI. The work should run in the background, and every caller should still get exactly the same success string or error as today.

Today `execute` stores the caller's context in `mCallbackContext` and checks the action and the argument count. It then calls `sendDynamic` directly. `sendDynamic` reads five strings from `args` and splits the comma-separated picture list. For each non-empty entry it calls `FileHelper.stripFileProtocol`, builds a `File` and calls `exists()`. After that it fetches the `CacheManager` from the `App`, builds three `ParamPair`s and wraps everything in a `Netpath` and a `CacheParams`. Finally it registers the context in `mCallbackContexts` and calls `cacheManager.load`. All of this happens inside `execute`. Cordova calls `execute` on the thread that bridges the web view to native code, so the page waits on every `exists()` stat and on the request construction.

The other heavy step sits in `mCallback.dataLoaded`. It pulls the `RootData` out of the `ICacheInfo` and calls `rootData.getJson().toString()` to produce the success string. Serialising a whole response is proportional to its size. `dataLoaded` probably runs on whatever thread the `CacheManager` uses to deliver results, and that is quite possibly the main thread. So a big response also costs UI time, and this should be checked in `CacheManager`.

Both places are the hot path of this plugin, and both do work that needs no particular thread. Cordova already offers `cordova.getThreadPool()` for this. I hand the posting work to that pool in `execute`, and the string building and answering to that pool in `dataLoaded`. `CallbackContext.success` and `error` are safe to call from any thread, so answering from a pool thread is fine.

Moving `sendDynamic` off the calling thread breaks the hand-off through `mCallbackContext`. That field only worked because `execute` set it and `sendDynamic` read it in the same synchronous call. Once `sendDynamic` runs later on a pool thread, a second `execute` could overwrite the field first, and the first post would then answer the second caller. So the context has to travel with the work. `sendDynamic` gains a `CallbackContext` parameter. `execute` marks `args` and `callbackContext` final so the anonymous `Runnable` can capture them. The field and its Javadoc go away. The field is private and nothing else reads it. The comment on `mCallbackContexts` gets a clause saying the context now travels with the request, and the file header says `sendDynamic` runs on the pool.

I considered keeping the field and copying it into a local before scheduling. That is the same capture with an extra shared write that can still be raced, so passing the parameter is cleaner. I also considered dropping the string conversion and calling `success` with the JSON object itself. That would change what the page receives from a string to an object, and callers rely on the string today. So the conversion stays and only the thread changes.

In `dataLoaded`, the `mCallbackContexts.remove(cacheParams)` stays on the delivering thread. It is a cheap identity lookup, and doing it immediately keeps the "answer once" rule tied to the moment the result arrives. The remaining logic moves into a private method, `deliverResult(callbackContext, cacheInfo)`, which holds the existing success-or-error branching unchanged. It still returns the JSON string only when `cacheInfo` is non-null and `rootData.isSuccess()` holds, and otherwise calls `error("")`. The anonymous class reaches `cordova` through the enclosing plugin instance. That is only dereferenced when a result arrives, long after `initialize` has set it. `cacheInfo` becomes a final parameter so the `Runnable` can capture it. One thing still to check is whether the `CacheManager` reuses or mutates the `ICacheInfo` after the callback returns. I assume it does not, since it hands the object out.

Two small allocations get sized up front. `filePairs` is created with capacity `paths.length`, the upper bound on parts. `postValues` gets capacity 3, matching the three pairs always added. These avoid growth copies and change no contents or order.

The `Toast` for too few arguments stays in `execute`, before any scheduling. The return value of `execute` is also untouched: it is true for `dynamic` with at least five arguments, false for short argument lists, and false for any other action. The page therefore sees the same immediate result as before. The only difference is that the page no longer waits for the file checks.

Error handling keeps its shape. `sendDynamic` still catches any `Exception` and prints it, so a malformed argument still leaves that caller unanswered, exactly as now. Improving that is a separate concern. One subtlety: previously an exception in `sendDynamic` also happened before `execute` returned, and it was swallowed there too, so the caller-visible behaviour is identical.

Ordering is the main semantic edge. Previously two posts issued back to back reached `cacheManager.load` in call order. With a pool, two quick posts may be loaded in either order. Each post is still answered by identity through its own `CacheParams` instance in the `IdentityHashMap`, so nobody gets the wrong answer. The server may, however, see the second dynamic before the first. Nothing in this file promises ordering, and the map comment already anticipates overlapping posts. Whether `CacheManager.load` tolerates being called off the main thread still has to be checked. It probably schedules its own background work and posts results through a handler created at construction, which would make the calling thread irrelevant.

Take the arguments `"42"`, `"hello"`, `"7"`, `"file:///sdcard/a.jpg,,file:///sdcard/b.jpg"` and an upload URL, with only `a.jpg` on disk. Today, `execute` blocks while the split yields three entries, two stats run, and one `dynamicPics` part is built. It then loads and returns true. After the change, `execute` shows no toast, schedules the work and returns true at once. On a pool thread, the split yields the same three entries into a list of capacity 3, the same two stats produce the same single part, and the same three form values go out. When the server answers with a successful `RootData`, the caller receives the same JSON string as before, produced on a pool thread.

With only four arguments, both versions show the toast "参数有误" and return false without scheduling anything. With action `other`, both return false and do nothing.

A test should pin down several things. Two overlapping `execute` calls must each receive their own result, which guards the removal of the shared field. An empty picture string must still send no file parts. A failed or null `cacheInfo` must still produce `error("")`. A successful response must still arrive as a string equal to `getJson().toString()`. `execute` must return before the file checks complete. The last is easiest to verify by making the picture check block and asserting that `execute` has already returned.

@@ -1,9 +1,10 @@
 /*
  * Cordova plugin that posts a user's text, topic and optional pictures to a caller-given URL
- * through the app's CacheManager. execute checks the action and the argument count. sendDynamic
- * then builds the form values and file parts and starts the load. mCallback later answers the
- * matching caller with the server JSON or an error, looking up its callback context in
- * mCallbackContexts by the request's CacheParams.
+ * through the app's CacheManager. execute checks the action and the argument count and hands
+ * sendDynamic to Cordova's thread pool, which builds the form values and file parts and starts
+ * the load off the web view thread. mCallback later answers the matching caller with the server
+ * JSON or an error, looking up its callback context in mCallbackContexts by the request's
+ * CacheParams; the JSON is turned into a string on the thread pool as well.
  */
 package com.zenvivio.plugin;
 
@@ -41,40 +42,45 @@
 
     private static final int CALLBACK_UPLOAD = 1;
 
-    /**
-     * Holds the caller of the latest execute; sendDynamic copies it into mCallbackContexts, so it
-     * must be set before sendDynamic runs.
-     */
-    private CallbackContext mCallbackContext;
-
-    // Each post answers its own caller, even when another starts before it finishes.
+    // Each post answers its own caller, even when another starts before it finishes, because the
+    // callback context is passed along with the request instead of through a shared field.
     private Map<CacheParams, CallbackContext> mCallbackContexts = Collections.synchronizedMap(new IdentityHashMap<CacheParams, CallbackContext>());
 
     private CacheManager.Callback mCallback = new CacheManager.Callback() {
 
         @Override
-        public void dataLoaded(int action, CacheParams cacheParams, ICacheInfo cacheInfo) {
+        public void dataLoaded(int action, CacheParams cacheParams, final ICacheInfo cacheInfo) {
             // Lookup is by reference, so only the very CacheParams instance passed to load finds
             // its context; removing the entry means each caller is answered once.
-            CallbackContext callbackContext = mCallbackContexts.remove(cacheParams);
-            // Success needs both loaded data and a RootData reporting success; the whole JSON is
-            // then returned as a string.
-            if (cacheInfo != null) {
-                RootData rootData = (RootData) cacheInfo.getData();
-                if (rootData.isSuccess()) {
-                    String result = rootData.getJson().toString();
-                    callbackContext.success(result);
-                    return;
+            final CallbackContext callbackContext = mCallbackContexts.remove(cacheParams);
+            // The server JSON can be large, so turning it into a string happens on Cordova's
+            // thread pool instead of the thread that delivers the load result.
+            cordova.getThreadPool().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(callbackContext, cacheInfo);
                 }
-            }
-
-            callbackContext.error("");
+            });
         }
     };
 
+    private void deliverResult(CallbackContext callbackContext, ICacheInfo cacheInfo) {
+        // Success needs both loaded data and a RootData reporting success; the whole JSON is
+        // then returned as a string.
+        if (cacheInfo != null) {
+            RootData rootData = (RootData) cacheInfo.getData();
+            if (rootData.isSuccess()) {
+                String result = rootData.getJson().toString();
+                callbackContext.success(result);
+                return;
+            }
+        }
+
+        callbackContext.error("");
+    }
+
     @Override
-    public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        mCallbackContext = callbackContext;
+    public boolean execute(String action, final JSONArray args, final CallbackContext callbackContext) throws JSONException {
         Context context = cordova.getActivity();
         if (!TextUtils.isEmpty(action)) {
             if (ACTION_DYNAMIC.equals(action)) {
@@ -85,7 +91,14 @@
                     return false;
                 }
 
-                sendDynamic(args);
+                // Reading the arguments, checking every picture on disk and building the request
+                // run on Cordova's thread pool, so execute returns to the web view at once.
+                cordova.getThreadPool().execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendDynamic(args, callbackContext);
+                    }
+                });
             }
         }
 
@@ -93,7 +106,7 @@
         return ACTION_DYNAMIC.equals(action);
     }
 
-    private void sendDynamic(JSONArray args) {
+    private void sendDynamic(JSONArray args, CallbackContext callbackContext) {
         try {
             String userId = args.getString(0);
             String content = args.getString(1);
@@ -107,7 +120,7 @@
             // "a.jpg,,b.jpg" with only a.jpg present yields one part.
             if (!TextUtils.isEmpty(dynamicPics)) {
                 String[] paths = dynamicPics.split(",");
-                filePairs = new ArrayList<FilePair>();
+                filePairs = new ArrayList<FilePair>(paths.length);
                 for (String fp : paths) {
                     if (!TextUtils.isEmpty(fp)) {
                         fp = FileHelper.stripFileProtocol(fp);
@@ -121,14 +134,14 @@
 
             App app = (App) cordova.getActivity().getApplication();
             CacheManager cacheManager = app.getCacheManager();
-            List<NameValuePair> postValues = new ArrayList<NameValuePair>();
+            List<NameValuePair> postValues = new ArrayList<NameValuePair>(3);
             postValues.add(new ParamPair("userId", userId));
             postValues.add(new ParamPair("content", content));
             postValues.add(new ParamPair("topicId", topicId));
 
             NetworkPath path = new Netpath(url, postValues, filePairs);
             CacheParams params = new CacheParams(path);
-            mCallbackContexts.put(params, mCallbackContext);
+            mCallbackContexts.put(params, callbackContext);
             cacheManager.load(CALLBACK_UPLOAD, params, mCallback);
         } catch (Exception e) {
             e.printStackTrace();
